The recording entry in the extra call actions sheet does nothing useful. It is always greyed out, and its tap handler is empty, so users see an action they can never take. The screen that hosts the sheet should be able to offer recording: receive the tap, and switch the entry on or off, before the sheet opens or while it is open. The entry should be usable only during a talking call, and a handled tap should close the sheet as feedback does. Hosts that do not opt in must see exactly today's behaviour.

The recording entry is a placeholder today. When the menu is built, it gets its title and its id, and then setEnabled(false) unconditionally. In onItemClick, the branch for tk_menu_record holds only a comment saying that the item triggers nothing here. So two things are hard-wired at once: the entry cannot be made available, and even if it were, a tap would go nowhere. Opening up only one of them would be useless, so both have to move together.

The sheet itself has no business starting a recording. I see a shared mediaAction, which is used for the camera, but nothing in these lines tells me it can record, and guessing at such a call would be wrong. The party that knows how to record is the host. I know that BottomBarView creates a MorePopWindow, shows it with showMenu and calls setVideoEnabled on it, so it already steers the sheet from outside. A small callback interface fits that relationship: the sheet reports the tap, and the host decides what recording means.

The alternative is to turn the entry on by default and look up some service at tap time, much as the feedback branch goes through a router. I reject that because it would change what every existing host gets, and because I would have to invent a service. With a callback, the absence of a listener is itself the signal that recording is not offered, and it reproduces today's disabled entry without any further setting.

A listener alone is not quite enough, though. A host may support recording in general yet need to withhold it for a while, for example while a previous recording is being finished. Making it drop and reinstall its listener for that is clumsy. I therefore pair the listener with a recordEnabled flag that starts as true, in the same manner as videoEnabled. A host that only wants the simple case calls setRecordListener and never touches the flag.

The third condition is the call state. The video entry is already enabled only when the call status is CallState.TALKING and videoEnabled holds, and recording a call that is still ringing makes just as little sense. Rather than repeat that long chain through CallUIController, I move the comparison into isCallTalking and let the video entry use it too. The video expression keeps its order, state first and then flag, so its result is unchanged.

The order of the conditions in isRecordAvailable matters more. The video item, and with it the lookup of the current call, is built only for some camera states, whereas the recording entry is always built. If I asked for the call status first, a host that never opted in would suddenly trigger that lookup in cases where it did not happen before. So the listener is tested first, the flag second and the call last. Without a listener the method returns false before it touches the call at all.

Take a host that does nothing new, during a talking call. Under the present lines the recording entry gets setEnabled(false). Under the new lines recordListener is null, isRecordAvailable gives false, and the entry gets setEnabled(false) again. If a tap still arrives with the tk_menu_record id, the new branch checks availability, finds false and does nothing, which is what the empty branch does now.

Now take a host that installs a listener before showing the sheet, with the status at TALKING and the flag left at true. Today there is nothing to install and the entry is greyed out regardless. With the new lines the entry is built with setEnabled(true), and a tap calls onRecordClick once and then showSheet. If the same host calls setRecordEnabled(false) first, the entry is built disabled and a tap never reaches the listener.

I check availability again on the tap instead of trusting the enabled state that was drawn. The entry's state is computed when the menu is built or when a setter runs, and the call can leave TALKING between that moment and the tap. In that case the tap is ignored and the sheet stays where it is. Closing it would suggest that something had happened. This recheck also means I do not depend on the adapter suppressing clicks for disabled items, which still has to be checked.

Both setters must work on an open sheet as well as before it is shown. I know that BottomBarView can pick up an already existing MorePopWindow fragment and cast it back to its own field. A listener is not something a recreated fragment carries along, so after such a recovery the entry is disabled until the host sets the listener again. When it does, the visible entry has to follow. Each setter therefore stores its value and then asks refreshRecordMenuItem to apply the result, which returns early while the sheet is not added.

For applying the result I reuse setMenuItemsChecked, which already sets the enabled state on every item whose id is listed and is what the video flag goes through. Passing it R.id.tk_menu_record keeps one path for this kind of update. I deliberately do not skip the refresh when a setter receives the same value again: the call state is part of the answer, so a repeated call is a simple way for a host to bring an open sheet up to date once the call starts talking. The sheet does not observe that transition by itself, and I say so in the comment on setRecordEnabled.

On the tap I call the listener first and showSheet second. As its comments describe, showSheet is where the sheet unregisters from PopupManager and mediaAction is released, so it belongs at the end of handling an action. I also do not clear the listener when the sheet goes away. A host may hold on to the same instance and show it again, and losing the listener silently would turn the entry grey for no apparent reason. The cost is that a host which outlives its interest should pass null.

Some comments would become false and need to change with the behaviour. The description above the menu-building method says the recording item is always disabled, and the overview at the top of the class lists only the camera and the privacy screen as outcomes of a click. The remark inside the tap branch disappears along with the empty body. One point remains to be confirmed: isCallTalking assumes getCall returns a call, as the video entry does today, and that is probably safe while the sheet is on screen.

A test should pin down the opt-in boundary first: no listener means a disabled entry and an ignored tap, even in a talking call. Next come the three conditions, each turned off alone with the other two satisfied. Then a tap on an available entry should reach the listener exactly once and close the sheet, while a tap after the call has left TALKING should do neither. Finally, setting the listener or the flag on an attached sheet should change the recording entry and leave the video entry's state alone.

@@ -2,7 +2,9 @@
  * Presents a bottom action sheet of extra call actions: a video toggle, recording and feedback.
  * createPanelContent builds the list with createMenuItems, lays it out as a grid, and adds page
  * dots when there are enough items. Clicks arrive in onItemClick, which toggles the camera through
- * the shared mediaAction or opens the privacy screen through the settings router. showMenu shows
+ * the shared mediaAction, hands recording taps to the listener set by the host, or opens the
+ * privacy screen through the settings router. Without such a listener the recording item stays
+ * disabled. showMenu shows
  * the sheet and then pushes the video-enabled flag and the current camera state into the video
  * item. The sheet registers with PopupManager when its view state is restored and unregisters in
  * showSheet and onDestroy.
@@ -61,6 +63,25 @@
      */
     public final MediaAction mediaAction = new MediaAction();
     public RadioGroup pageIndicator;
+    /**
+     * Receives taps on the recording item; null means that the host does not offer recording.
+     */
+    public RecordListener recordListener;
+    /**
+     * Lets the host withhold recording without dropping its listener; setRecordEnabled keeps it
+     * current.
+     */
+    public boolean recordEnabled = true;
+
+    /**
+     * Implemented by the host of the sheet to carry out the recording action.
+     */
+    public interface RecordListener {
+        /**
+         * Called once per accepted tap, just before the sheet handles showSheet.
+         */
+        void onRecordClick();
+    }
 
     @Override
     public boolean isDelegateEnabled() {
@@ -154,7 +175,8 @@
     /**
      * The video item is added only when the camera status is not GONE. It reads close video only
      * when the status is UNMUTE, and it is enabled only while the call is TALKING and videoEnabled
-     * is true. The recording item is always added disabled, and feedback is always added.
+     * is true. The recording item is always added, and it is enabled only when isRecordAvailable
+     * says so. Feedback is always added.
      */
     public final List<BottomBarMenuItem> createMenuItems() {
         List<BottomBarMenuItem> menuItems = new ArrayList<>();
@@ -172,8 +194,7 @@
             }
             videoItem.setIconFontColor(R.color.tk_selector_menu_item_icon_color);
             videoItem.setId(R.id.tk_menu_video);
-            final boolean enable = CallUIController.getInstance().getHandlerGroup().getCall()
-                    .getStatus() == CallState.TALKING && videoEnabled;
+            final boolean enable = isCallTalking() && videoEnabled;
             videoItem.setEnabled(enable);
             menuItems.add(videoItem);
         }
@@ -184,7 +205,7 @@
         recordItem.setIconFontColor(R.color.tk_selector_menu_item_icon_color);
         recordItem.setTitle(R.string.tk_submenu_recording);
         recordItem.setId(R.id.tk_menu_record);
-        recordItem.setEnabled(false);
+        recordItem.setEnabled(isRecordAvailable());
         menuItems.add(recordItem);
 
         BottomBarMenuItem feedback = new BottomBarMenuItem();
@@ -261,7 +282,12 @@
         // createMenuItems.
         final int id = v.getId();
         if (id == R.id.tk_menu_record) {
-            // The recording item triggers nothing here.
+            // Checked again at tap time, since the call may have left TALKING while the sheet was
+            // open. A tap that no longer applies is ignored and leaves the sheet as it is.
+            if (isRecordAvailable()) {
+                recordListener.onRecordClick();
+                showSheet();
+            }
         } else if (id == R.id.tk_menu_video) {
             toggleVideo();
         } else if (id == R.id.tk_menu_feedback) {
@@ -320,6 +346,48 @@
     }
 
     /**
+     * Sets who handles taps on the recording item, before or while the sheet is shown. Passing
+     * null withdraws recording and disables the item. The listener is kept when the sheet goes
+     * away, but a recreated sheet starts without one.
+     */
+    public void setRecordListener(RecordListener recordListener) {
+        this.recordListener = recordListener;
+        refreshRecordMenuItem();
+    }
+
+    /**
+     * Has no visible effect without a listener. An unchanged value still refreshes the item, so a
+     * host can call this again to bring an open sheet up to date after the call state changes.
+     */
+    public void setRecordEnabled(boolean recordEnabled) {
+        this.recordEnabled = recordEnabled;
+        refreshRecordMenuItem();
+    }
+
+    /**
+     * Applies isRecordAvailable to the existing recording item. While the sheet is detached there
+     * is nothing to do, because createMenuItems asks for the same value later.
+     */
+    public final void refreshRecordMenuItem() {
+        if (!isAdded()) {
+            return;
+        }
+        setMenuItemsChecked(isRecordAvailable(), R.id.tk_menu_record);
+    }
+
+    /**
+     * The call is looked up last, so a host without a listener never reaches it from here.
+     */
+    public final boolean isRecordAvailable() {
+        return recordListener != null && recordEnabled && isCallTalking();
+    }
+
+    public final boolean isCallTalking() {
+        return CallUIController.getInstance().getHandlerGroup().getCall()
+                .getStatus() == CallState.TALKING;
+    }
+
+    /**
      * Sets the enabled state on every item whose id is listed. The int ids are boxed, so contains
      * compares them by value.
      */
